The play-begin event test can only say "nothing arrived in 10 seconds" when something goes wrong on the server side. If the request body has a field without "=", or is empty, the local handler throws. The latch then never counts down, and the cause is lost behind a bare timeout.

The test also claims one post, but it never checks how many requests arrived or whether they came as POST. All requests are merged into one shared map.

The test should report handler failures as themselves and keep each request separately. It should also assert that exactly one POST was received.

Today the test builds its HttpServer inline. The handler splits the urlencoded body at "&", splits each pair at its first "=", and writes the decoded halves straight into a single HashMap named params. It then writes a 200 reply, closes the exchange and counts down the latch. Every statement sits outside any try block. If any of them throws, the handler leaves before `posted.countDown()`. The test thread then waits the full 10 seconds and fails on `assertTrue(posted.await(...))`, which has no message. The real cause stays on the server's dispatcher thread.

The split already fails on ordinary shapes of input. For a body of "api=eventlog.log&flag", the pair "flag" splits to a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException. An empty body splits to a single empty string and fails the same way. Both give a timeout, not a message pointing at the body. That is the main gap I want to close, because the test exists to diagnose what EventLog sends.

The second gap is what the test claims and does not check. The header comment and the method name both say one form post. Yet the handler never records the request method, and it pours every request into the same map. A second post from EventLog would overwrite fields from the first. It would also do so after the latch had already released the test, so it could race the assertions. Neither a duplicate post nor a GET with parameters would be caught.

I considered keeping the inline lambda and only wrapping its body in try/finally. That fixes the timeout but still leaves one shared map and no method. Since I need a record per request anyway, I move the server setup into a private static helper. The helper returns a started server and fills a list of small value objects. Each object holds the method from `exchange.getRequestMethod()` and that request's own freshly built map. The list is a CopyOnWriteArrayList and the first failure goes into an AtomicReference. Both are safe to publish from the handler thread, and the latch still orders the handler's writes before the test's reads. The map is filled before the object is added to the list, and the object's fields are final.

Inside the handler, all parsing and replying run in a try block. The catch stores the first Throwable with compareAndSet and answers 500 with no body. The finally closes the exchange and counts down, so the latch fires on success and on failure alike. If the headers were already sent, the 500 itself may throw an IOException. That is acceptable: the finally still runs and the failure is recorded. The parser now skips empty pairs and keeps a pair without "=" as that key with an empty value. It no longer throws on these shapes. Wrong or missing fields still fail the later assertions with a proper comparison.

After the try/finally that stops the server, the test first asserts that no failure was recorded. The message carries the Throwable's text, so a broken handler shows its cause. Then it asserts that the list has exactly one entry and that the method is "POST". From that single entry it takes params as a local and runs the existing assertions unchanged. Those are the api name, `Encryptor.sign(params)` against the signature, and the decrypted ed field against the expected map with log_api "play_ad_begin".

With the present lines, a body of "api=eventlog.log&flag" produces no countDown, a 10-second wait, and an AssertionError without text. With the new lines, the same body is recorded as api→"eventlog.log" and flag→"". The latch fires at once, and the later assertions say exactly which field is wrong. A handler that throws for any other reason now produces "server handler failed: " followed by the exception. An empty GET request used to end in a timeout. Now it is recorded with method "GET" and an empty map, and the test fails on the expected "POST".

The exact-one check counts only what arrived before `server.stop(0)`. A post that comes later is not seen, so the check catches duplicates sent together, not ones delayed indefinitely. I keep it that way rather than add a sleep, which would slow the suite and still be a guess. The header comment has to change with this, because it now promises a single POST and describes the holders the server uses. The old comment on the latch and the writes to params would otherwise be false.

New imports follow from this: assertNull, IOException for the helper's signature, List, CopyOnWriteArrayList and AtomicReference. EventLog, Encryptor and JSON are called exactly as before, and the public test method keeps its name. The base URL is still built from the port that the system picks.

@@ -1,13 +1,15 @@
 /*
  * Sends one play-begin event through EventLog to a local HttpServer and checks the captured form
- * post. The post must carry the api name, a signature equal to Encryptor.sign recomputed over the
- * received fields, and an ed field that decrypts to the event JSON. The post happens off the test
- * thread, so a latch signals its arrival. The latch also makes the handler's writes to params
- * visible to the test once await returns true.
+ * post. Exactly one POST must arrive, and it must carry the api name, a signature equal to
+ * Encryptor.sign recomputed over the received fields, and an ed field that decrypts to the event
+ * JSON. The post happens off the test thread, so a latch signals its arrival. The server keeps each
+ * request and any handler failure in thread-safe holders, and the latch makes them visible to the
+ * test once await returns true. A handler failure is reported as itself, not as a timeout.
  */
 package com.dravotor.fire.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,41 +20,80 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
 
-    @Test
-    public void playBeginPostsOneSignedEncryptedEvent() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        CountDownLatch posted = new CountDownLatch(1);
+    /** One request received by the local server: its HTTP method and its decoded form fields. */
+    private static final class Post {
+        final String method;
+        final Map<String, String> params;
+
+        Post(String method, Map<String, String> params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that records every request in posts. A handler
+     * failure is kept in failure and answered with a 500, so the test reports the cause instead
+     * of timing out on the latch, which counts down once per request either way.
+     */
+    private static HttpServer startServer(List<Post> posts, AtomicReference<Throwable> failure,
+            CountDownLatch posted) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Splits the urlencoded body at "&" and each pair at its first "=", then decodes both
-            // sides.
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Map<String, String> params = new HashMap<>();
+                // Splits the urlencoded body at "&" and each pair at its first "=", then decodes
+                // both sides. Empty pairs are skipped; a pair without "=" gets an empty value.
+                for (String pair : body.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    String[] kv = pair.split("=", 2);
+                    params.put(URLDecoder.decode(kv[0], "UTF-8"),
+                            kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                }
+                posts.add(new Post(exchange.getRequestMethod(), params));
+                byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+                // Counts down only after the reply is written, so the test never reads a request
+                // mid-way.
+                posted.countDown();
             }
-            byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            // Counts down only after the reply is written, so the test never reads params
-            // mid-request.
-            posted.countDown();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void playBeginPostsOneSignedEncryptedEvent() throws Exception {
+        List<Post> posts = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        HttpServer server = startServer(posts, failure, posted);
         try {
             EventLog.Init(RuntimeEnvironment.getApplication(), "1.0.0",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -63,6 +104,13 @@
             server.stop(0);
         }
 
+        assertNull("server handler failed: " + failure.get(), failure.get());
+        // Counts what arrived before the server stopped; one event must give one request.
+        assertEquals(1, posts.size());
+        Post post = posts.get(0);
+        // The event goes out as a form post, never as a query string on a GET.
+        assertEquals("POST", post.method);
+        Map<String, String> params = post.params;
         assertEquals("eventlog.log", params.get("api"));
         assertEquals(Encryptor.sign(params), params.get("signature"));
         String md5 = Encryptor.md5(params.get("ts") + params.get("app_ver") + params.get("os"));
